When the remote draft list has changed, downloadDrafts deletes every local draft whose uid is gone from it, even if the user has edits that never reached the server. Those edits are lost. Drafts that are already known only get their read and flagged flags refreshed, so a preview or attachment list missed by an earlier sync stays wrong.

A changed list should no longer remove visible drafts with unsent changes. For visible synced drafts, it should also bring attachments in line with the server and ask again for missing previews. A network failure during that second preview request must not fail the download.

In the branch of downloadDrafts for a non-empty local table and a modified response, the merge works on uids alone. It subtracts the remote uids from the local ones and passes the remainder to draftDao.deleteDraftsByUid. Nothing asks what state the local draft is in, so a draft whose latest revision is still waiting for upload goes the same way as one that mirrors the server exactly.

With local uids a, b and c and remote uids b, c and d, the present difference is a, and a is deleted. That is right when a is SYNCED, because its content came from or reached the server and was then removed there. It is wrong when the latest revision of a is PENDING or carries an error state, because that revision exists only on this device. Under the new lines, a is still deleted in the SYNCED case and stays in the PENDING case. In both cases d is inserted, and b and c get their flags.

The second gap concerns drafts found on both sides. The present code copies only isFlagged and isRead for them. When a headers request after an upload fails, handleUploadDraftSuccessResponse uses null for the attachments and skips their replacement, and a TODO admits that this case is unhandled. The revision therefore keeps its pre-upload attachment uris. The later merge receives the right metadata for that uid but ignores its attachments.

Previews have the same shape of problem. downloadDraftPreview leaves previewText null when the network answers null, and its comment promises that a later call will try again. The branch for known drafts never makes such a call, so a preview missed once can stay missing until something else changes the draft.

All three gaps come from a merge that does not look at the latest revision, so I want to solve them in one place. I move the merge into its own method, mergeRemoteDrafts, and give it a helper that pairs each visible draft with its latest revision. The sync state on that revision then decides: unsent work is protected from removal, and a SYNCED revision may be corrected from the server.

For the kept drafts I considered clearing the uid immediately, so that the next upload would create a new remote draft. The upload error handler already covers this: on a 404 for a draft with a uid, it treats the uid as stale, clears it, marks the revision PENDING and returns RETRY. Leaving the uid alone keeps that decision in one place. If the remote list is merely out of date for a moment, the next upload can still replace the existing copy. DraftSyncWorker already asks for uploads of unsynced drafts, so a kept draft does not need its own trigger.

Protection applies only to visible drafts. A hidden draft has been discarded by the user, and keeping it because of unsent edits would work against that choice, so hidden drafts are removed exactly as before. A draft without any revision is not protected either, because the helper drops it. There is no content to save in that case.

There is a conflict I accept deliberately. If another client deletes a draft while this device holds unsent edits, the draft will come back on the server after the next upload. An unwanted draft can be deleted again, whereas lost text cannot be recovered. The sending flow probably hides a draft once its mail is sent, but this should be checked, because a sent draft left visible and unsynced would now survive the merge.

For attachments, the repair compares the local uris with the uris that the remote attachments would get from convertToDraftAttachmentEntity. If a revision holds one local uri, u1, and the server lists u2, nothing happens today. Under the new lines, the sets differ and updateLocalDraftAttachments replaces u1 with u2. If both sides hold u2, no row is written. I compare the sizes as well as the sets, so that a uri listed twice on one side and once on the other still counts as a difference. An empty remote list also removes the local attachments, just as an empty list after an upload already does.

Only SYNCED revisions are repaired. A PENDING revision may contain attachments that the user has just added, and the server's list would erase them. This depends on persistDraft storing new revisions with a state other than SYNCED. The converter probably does so, since the upload of unsynced drafts needs the same distinction, but it has to be confirmed before relying on it.

Attachment repair uses metadata that is already in memory, so I run it for all drafts before any preview request. The preview retry then goes through the same drafts and requests text only where previewText is null. I split the request and the write into storePreviewText, which takes an explicit revision id. Otherwise, an edit made during the pass could receive the server's older text, because downloadDraftPreview looks up the latest revision itself.

A merge that only touches known drafts makes no preview requests today, so a connection problem there must not become a new way for downloadDrafts to fail. An IOException in the retry is logged and ends the pass, which also avoids one timeout per draft when the network is down. Other exception types still propagate, so it is worth checking that the executor does not wrap connection failures in something else. If the server keeps answering null for a draft, each modified response costs one more request for it, which I find acceptable.

A few texts have to follow the behaviour. The TODO goes away, because downloadDrafts now corrects the attachments that a failed headers request leaves behind, and the comment there says so. updateLocalDraftAttachments now serves two paths, so its log message must not claim that every deletion belongs to uploadDraft. The signature of downloadDrafts stays as it is, so the call from DraftSync needs no change.

Tests should use the a, b, c example twice, once with a SYNCED and once with a PENDING, and check which uids reach deleteDraftsByUid. A third case should hide the PENDING draft and expect its removal. For the repair, tests should pin that differing uris are replaced on a SYNCED revision, that equal uris cause no write, and that a PENDING revision is left alone. For previews, one test should make the request throw an IOException and expect downloadDrafts to return normally with the flags and attachments already updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database of mail drafts and their revisions and attachments in step with a remote
  * mail service, and presents them to callers as representation objects. Downloads merge remote
- * metadata into the database and fetch previews and bodies on demand. Local edits are stored as
+ * metadata into the database and fetch previews and bodies on demand. That merge keeps visible
+ * drafts with unsent changes, and it repairs attachments and previews of synced drafts that were
+ * missed by an earlier run. Local edits are stored as
  * new revisions through persistDraft. syncDraft then either records a size-based sync state or
  * queues an upload, and the queued work later calls uploadDraft, which maps the HTTP outcome to a
  * sync state and a SUCCESS, RETRY or FAILED result. Deletion is two-phase: drafts are first
@@ -60,7 +62,8 @@
 
     /**
      * Blocking method that reconciles local drafts with the remote list; it performs network and
-     * database I/O on the calling thread.
+     * database I/O on the calling thread. A visible draft with unsent changes is kept even when the
+     * remote list no longer contains it.
      */
     fun downloadDrafts(accountId: Long) {
 
@@ -76,41 +79,123 @@
             // When the response reports no modification, the local data is left untouched.
             if (draftList.isModified) {
                 moduleAdapter.addBreadCrumb("downloadDrafts - response is modified", emptyMap())
-                val localDraftUuidList = localDrafts.mapNotNull { it.uid }
-                val upToDateRemoteDraftUuidList = remoteDrafts.mapNotNull {
-                    it.attributes.mailIdentifier
+                mergeRemoteDrafts(accountId, localDrafts.mapNotNull { it.uid }, remoteDrafts)
+            }
+        }
+    }
+
+    /**
+     * Merges a modified remote list into a local table that already has drafts: removes, inserts
+     * and updates by uid, then repairs the drafts known to both sides.
+     */
+    private fun mergeRemoteDrafts(
+        accountId: Long,
+        localDraftUuidList: List<String>,
+        remoteDrafts: List<MailMetaInfo>
+    ) {
+        val upToDateRemoteDraftUuidList = remoteDrafts.mapNotNull {
+            it.attributes.mailIdentifier
+        }
+        val unsentDraftUuidList = getVisibleDraftsWithLatestRevision(accountId)
+            .filter { (_, revision) -> revision.draftSyncState != DraftSyncState.SYNCED }
+            .mapNotNull { (draft, _) -> draft.uid }
+        // This is a list difference by uid. For example, local [a,b,c] and remote [b,c,d] give a
+        // to remove, d to insert and b,c to update. If a has unsent changes, it is kept, because
+        // its latest revision exists only on this device.
+        val draftsToRemove =
+            localDraftUuidList - upToDateRemoteDraftUuidList - unsentDraftUuidList
+        Timber.v("Drafts to remove from local: %s", draftsToRemove)
+        draftDao.deleteDraftsByUid(draftsToRemove)
+
+        val (knownDrafts, newDrafts) = remoteDrafts.partition {
+            it.attributes.mailIdentifier in localDraftUuidList
+        }
+        insertDraftsToDb(newDrafts, accountId)
+        updateDraftFlags(knownDrafts)
+        repairSyncedDrafts(accountId, knownDrafts)
+    }
+
+    /**
+     * Expects remote drafts whose identifier is known locally, so the identifier is never null.
+     * Only the read and flagged flags are copied from remote.
+     */
+    private fun updateDraftFlags(knownDrafts: List<MailMetaInfo>) {
+        // Drafts whose uid no longer resolves locally are dropped by mapNotNull.
+        val updatedDrafts = knownDrafts.mapNotNull {
+            draftDao.getDraftByUid(it.attributes.mailIdentifier!!)?.apply {
+                isFlagged = it.attributes.isFlagged
+                isRead = it.attributes.isRead
+            }
+        }
+        for (draft in updatedDrafts) {
+            Timber.v("Draft to update %s", draft)
+        }
+        val updatedCount = draftDao.updateDrafts(updatedDrafts)
+        Timber.v("Number of updated drafts %s", updatedCount)
+    }
+
+    /**
+     * Corrects attachments and previews that an earlier upload or download left behind. Revisions
+     * that are not SYNCED hold local changes and are not touched.
+     */
+    private fun repairSyncedDrafts(accountId: Long, knownDrafts: List<MailMetaInfo>) {
+        val remoteDraftsByUid = knownDrafts.associateBy { it.attributes.mailIdentifier }
+        val syncedDrafts = getVisibleDraftsWithLatestRevision(accountId)
+            .filter { (draft, revision) ->
+                revision.draftSyncState == DraftSyncState.SYNCED && draft.uid in remoteDraftsByUid
+            }
+        // Attachments need no further request, so they are all handled before the first preview
+        // is fetched.
+        syncedDrafts.forEach { (draft, revision) ->
+            remoteDraftsByUid[draft.uid]?.let { remoteDraft ->
+                relinkAttachments(revision.id!!, remoteDraft.attachments.attachment)
+            }
+        }
+        retryMissingPreviews(accountId, syncedDrafts)
+    }
+
+    /**
+     * Replaces the stored attachments only when their uris differ from the remote ones. The sizes
+     * are compared too, because the sets alone would hide a uri that is listed twice.
+     */
+    private fun relinkAttachments(revisionId: Long, remoteAttachments: List<Attachment>) {
+        val localAttachments = runBlocking {
+            draftAttachmentDao.getAttachmentsForRevision(revisionId)
+        }
+        val localUris = localAttachments.map { it.attachmentUri }
+        val remoteUris = remoteAttachments.map {
+            it.convertToDraftAttachmentEntity(revisionId).attachmentUri
+        }
+        if (localUris.size != remoteUris.size || localUris.toSet() != remoteUris.toSet()) {
+            updateLocalDraftAttachments(localAttachments, revisionId, remoteAttachments)
+        }
+    }
+
+    /**
+     * A connection failure ends the pass without failing the download; the remaining previews are
+     * requested again on a later one.
+     */
+    private fun retryMissingPreviews(accountId: Long, drafts: List<Pair<Draft, Revision>>) {
+        try {
+            drafts.filter { (_, revision) -> revision.previewText == null }
+                .forEach { (draft, revision) ->
+                    draft.uid?.let { uid -> storePreviewText(accountId, uid, revision.id!!) }
                 }
-                // This is a list difference by uid. For example, local [a,b,c] and remote [b,c,d]
-                // give a to remove, d to insert and b,c to update.
-                val draftsToRemove = localDraftUuidList - upToDateRemoteDraftUuidList
-                Timber.v("Drafts to remove from local: %s", draftsToRemove)
-                draftDao.deleteDraftsByUid(draftsToRemove)
-                val newDrafts = remoteDrafts.filterNot {
-                    it.attributes.mailIdentifier in localDraftUuidList
+        } catch (exception: IOException) {
+            Timber.w(exception, "Stopped fetching missing previews for account id %s", accountId)
+        }
+    }
+
+    /**
+     * Drafts without any revision are left out.
+     */
+    private fun getVisibleDraftsWithLatestRevision(accountId: Long): List<Pair<Draft, Revision>> =
+        runBlocking {
+            draftDao.getAllDraftsWithHiddenState(accountId, HiddenState.VISIBLE.ordinal)
+                .mapNotNull { draft ->
+                    draftDao.getLatestRevision(draft.id!!)?.let { revision -> draft to revision }
                 }
-                insertDraftsToDb(newDrafts, accountId)
-                val updatedDrafts = remoteDrafts.filter {
-                    it.attributes.mailIdentifier in localDraftUuidList
-                }.map {
-                    // The non-null assertion holds because the filter above only keeps identifiers
-                    // found in a list built with mapNotNull, and a null identifier never matches
-                    // it. Only the read and flagged flags are copied from remote.
-                    draftDao.getDraftByUid(it.attributes.mailIdentifier!!)?.apply {
-                        isFlagged = it.attributes.isFlagged
-                        isRead = it.attributes.isRead
-                    }
-                }
-                for (draft in updatedDrafts) {
-                    Timber.v("Draft to update %s", draft)
-                }
-                // Drafts whose uid no longer resolves locally come back as null from the map above
-                // and are dropped here.
-                val updatedCount =
-                    draftDao.updateDrafts(updatedDrafts.filterNotNull())
-                Timber.v("Number of updated drafts %s", updatedCount)
-            }
-        }
-    }
+        }
 
     /**
      * A revision with no id cannot have stored attachments, so it is converted with hasAttachments
@@ -233,19 +318,26 @@
     }
 
     /**
-     * Fetches preview text only for a latest revision whose previewText is null. A null answer
-     * from the network leaves it null, so a later call will try again.
+     * Fetches preview text for a newly inserted draft, and only when the previewText of its latest
+     * revision is null.
      */
     private fun downloadDraftPreview(accountId: Long, draftId: Long) {
         val revision = runBlocking { draftDao.getLatestRevision(draftId)!! }
-        val existingPreview = revision.previewText
-        if (existingPreview == null) {
+        if (revision.previewText == null) {
             runBlocking { draftDao.getDraftById(draftId).uid }?.let { uid ->
-                val previewText = draftNetworkExecutor.downloadDraftPreviewText(accountId, uid)
-                if (previewText != null) {
-                    draftDao.updateDraftRevisionPreviewText(revision.id!!, previewText)
-                }
-            }
+                storePreviewText(accountId, uid, revision.id!!)
+            }
+        }
+    }
+
+    /**
+     * A null answer from the network leaves previewText null, so retryMissingPreviews asks again
+     * on a later download.
+     */
+    private fun storePreviewText(accountId: Long, uid: String, revisionId: Long) {
+        val previewText = draftNetworkExecutor.downloadDraftPreviewText(accountId, uid)
+        if (previewText != null) {
+            draftDao.updateDraftRevisionPreviewText(revisionId, previewText)
         }
     }
 
@@ -532,11 +624,11 @@
                         remoteCopyResponse.body()?.attachments?.attachment ?: emptyList()
                     } else {
                         // A failed headers request yields null, which skips the attachment
-                        // replacement below. An empty success body yields an empty list, which
-                        // still deletes the old attachments.
+                        // replacement below. The old uris then stay until downloadDrafts relinks
+                        // them from the remote list. An empty success body yields an empty list,
+                        // which still deletes the old attachments.
                         null
                     }
-                    // TODO: if remoteCopyResponse isn't successful, handle failed attachments update issue
                 }
                 attachments?.let {
                     updateLocalDraftAttachments(draftAttachments, revisionId, it)
@@ -576,7 +668,8 @@
         404 -> {
             if (draftRepresentation.uid.isNullOrEmpty().not()) {
                 // We'll assume that the cached uid for this draft is stale, clean it up,
-                // which will retry the operation
+                // which will retry the operation. A draft that downloadDrafts kept after its remote
+                // copy vanished is uploaded as a new one this way.
                 draftDao.updateUidForDraft(draftId, "")
                 setDraftRevisionSyncState(revisionId, DraftSyncState.PENDING)
                 UploadDraftResult.RETRY
@@ -611,7 +704,8 @@
     }
 
     /**
-     * The server's attachments replace the local ones for this revision. Each is converted with
+     * The server's attachments replace the local ones for this revision, either right after an
+     * upload or when downloadDrafts finds that they differ. Each is converted with
      * the explicit revisionId and becomes a FORWARDED attachment whose uri has the fixed scheme
      * prefix added by convertToDraftAttachmentEntity.
      */
@@ -620,9 +714,9 @@
         revisionId: Long,
         updatedAttachmentsList: List<Attachment>
     ) {
-        // Delete the old attachments for the revision and replace them with the newly uploaded ones
+        // Delete the old attachments for the revision and replace them with the server's ones
         val deleted = draftAttachmentDao.deleteAttachments(oldAttachments)
-        Timber.d("uploadDraft - Deleted $deleted for revision with id $revisionId")
+        Timber.d("updateLocalDraftAttachments - Deleted $deleted for revision with id $revisionId")
 
         val newAttachments = updatedAttachmentsList.map { attachment ->
             attachment.convertToDraftAttachmentEntity(revisionId)
